The start guide can only be used once. Its enter button on the last page always starts a new main activity and finishes the guide. If the app lets users open the guide again later, for example from a settings screen, pressing enter stacks a second main activity on top of the one already running, and back navigation becomes confusing. The guide should support a revisit mode, chosen by whoever launches it, in which pressing enter simply closes the guide and returns to the screen that opened it. Existing first-start behaviour must stay exactly as it is.

Today the adapter knows one way to leave the guide. When the last page is instantiated, the adapter finds btn_enter_homepage and attaches an EnterButtonClickListener. That listener calls markGuideShown and then openMainActivity. openMainActivity builds an Intent for MainActivity, starts it and finishes the hosting activity. Nothing in the adapter tracks why the guide is being shown, so the result is the same whether this is the very first launch or a later visit.

On first launch that is correct. The guide is the entry point and nothing sits behind it. If the guide is opened a second time from inside the running app, the main activity is probably already on the back stack. Starting a fresh MainActivity without any flags then leaves two copies, and pressing back from the new one lands on the old one. The fix is for the adapter to know which situation it is in and to leave the guide in the way that fits.

I considered letting the caller pass a target class or a ready-made Intent. That is more general than the need. The actual difference is binary: either go on to the main screen, or go back to wherever the user came from. A boolean says that directly. I also considered adding Intent flags such as clear-top in the revisit case, but that assumes the caller is always MainActivity. Plain activity.finish() returns to whatever opened the guide, which is the behaviour wanted.

The other design question is how the mode reaches the adapter. StartGuideActivity currently constructs it as new GuidePagerAdapter(guidePages, this), and I do not want to require a change there. The launching screen already controls the Intent it uses to start the guide activity. So the simplest contract is a public intent extra that the launcher sets to true. The two-argument constructor reads that extra from activity.getIntent() and delegates to a new three-argument constructor that takes the flag explicitly. Anyone who wants to decide the mode in code can use the explicit constructor. The extra needs a public constant because launchers must refer to it by name. Its value, "start_guide_revisit", is new and is not written into preferences, so no stored format changes.

The helper that reads the extra has to be static, because it runs inside the this(...) call before the instance exists. It also has to be careful. Today a null activity passed to the constructor is simply stored, and nothing fails until a method uses it. If the helper dereferenced the activity unconditionally, construction would start throwing where it did not before. So it returns false for a null activity and for a null intent. In every other case it returns getBooleanExtra(EXTRA_REVISIT, false), so a missing extra means first-start mode.

openMainActivity keeps its name because EnterButtonClickListener calls it, and the method is final and package-private, so the name stays. Its body gains an early branch: in revisit mode it calls activity.finish() and returns without building an Intent. Otherwise it runs exactly the three existing statements in the same order. Its Javadoc currently says "Open main activity", which becomes only half true, so I am rewriting it to describe both outcomes.

markGuideShown needs no behavioural change. The listener always calls it first. In revisit mode the start_guide_first_key flag is already false, because the guide was completed once before, and writing false again is harmless. The commit is still synchronous, so nothing about ordering relative to finish changes. I am only extending its Javadoc so a reader does not wonder whether revisit mode should skip it.

I am adding a small public isRevisit getter. The hosting activity probably wants to adjust the last page in revisit mode, for example to relabel the enter button. It already holds the adapter as a field and can ask the adapter directly rather than re-parsing its own intent. The revisit field itself is private and final, since the mode does not change during the adapter's life.

The class comment currently says only "Guide page adapter." I am expanding it to describe the two modes, because the adapter's behaviour now depends on how its activity was launched, and a reader of the class should learn that first.

Two examples show the difference. First, StartGuideActivity is launched with a plain Intent, with no extras, and the user taps enter on the last page. Today markGuideShown writes false and openMainActivity starts MainActivity and finishes the guide. With the new lines, readRevisitExtra finds no extra and returns false, so revisit is false and the same two steps happen in the same order. Second, a settings screen launches the guide with the revisit extra set to true. Today the tap still starts a new MainActivity on top of the existing task. With the new lines, revisit is true and openMainActivity only calls activity.finish(), so the settings screen reappears and no second MainActivity is created.

Edge cases are limited. If the extra is present but false, the result is the same as absent. If someone calls the explicit constructor with true while the intent says otherwise, the explicit argument wins, because the intent is read only by the two-argument form. instantiateItem, getCount, destroyItem and the rest of the pager callbacks are untouched, so page handling, the whole-pager lookup of the enter button and the identity check in isViewFromObject behave as before.

A test should pin down both constructors. The two-argument one with no extra should report isRevisit() as false, with the extra true it should report true, and with a null activity construction should still succeed. The test should also drive openMainActivity in both modes with a Robolectric-style activity. It should assert that the first-start path records a started MainActivity intent and finishes, and that the revisit path finishes without any started intent. Finally, it should check that markGuideShown still leaves start_guide_first_key false in pref_common_status in both modes.

@@ -17,6 +17,10 @@
 
 /**
  * Guide page adapter.
+ * <p>
+ * On first start, the enter button on the last page opens the main activity and finishes the guide.
+ * When the guide is revisited, for example from a settings screen, the enter button only finishes
+ * the guide, so the user returns to the screen that opened it.
  */
 public class GuidePagerAdapter extends PagerAdapter {
     /**
@@ -27,22 +31,60 @@
      * The activity.
      */
     Activity activity;
+    /**
+     * Intent extra that, when true on the hosting activity's intent, opens the guide in revisit mode.
+     */
+    public static final String EXTRA_REVISIT = "start_guide_revisit";
+    /**
+     * Whether the guide is revisited rather than shown on first start.
+     */
+    private final boolean revisit;
+    
+    /**
+     * Constructor. Revisit mode is taken from the hosting activity's intent, see {@link #EXTRA_REVISIT}.
+     * @param pages the guide page views
+     * @param activity the hosting activity
+     */
+    public GuidePagerAdapter(List pages, Activity activity) {
+        this(pages, activity, readRevisitExtra(activity));
+    }
     
     /**
      * Constructor.
      * @param pages the guide page views
      * @param activity the hosting activity
+     * @param revisit true to only close the guide on enter, false to open the main activity
      */
-    public GuidePagerAdapter(List pages, Activity activity) {
+    public GuidePagerAdapter(List pages, Activity activity, boolean revisit) {
         // The caller's list itself is stored, not copied, so later changes to it change the pages.
         this.pages = pages;
         this.activity = activity;
+        this.revisit = revisit;
     }
     
     /**
-     * Open main activity.
+     * Read the revisit flag from the activity's intent.
+     * @param activity the hosting activity
+     * @return the extra's value, or false when there is no activity, no intent or no extra
+     */
+    private static boolean readRevisitExtra(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVISIT, false);
+    }
+    
+    /**
+     * Leave the guide. On first start this opens the main activity and finishes the guide; when
+     * revisited it only finishes the guide, so the screen that opened it comes back instead of a
+     * second main activity.
      */
     final void openMainActivity() {
+        if (revisit) {
+            activity.finish();
+            return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -50,6 +92,7 @@
     
     /**
      * Mark the start guide as shown by clearing the first start flag.
+     * When the guide is revisited the flag is already false, and writing it again keeps it so.
      */
     final void markGuideShown() {
         SharedPreferences sharedPreferences = 
@@ -59,6 +102,14 @@
         // commit writes synchronously, so the flag is stored before openMainActivity finishes the
         // activity. Its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Whether the guide is revisited rather than shown on first start.
+     * @return true in revisit mode
+     */
+    public boolean isRevisit() {
+        return revisit;
     }
 
     /**
